The remote-mode screens always receive an enabled flag of true. The constructor takes no such value and hard-codes it, so a navigation graph cannot build these screens in a disabled state. This matters, for example, while the device is still reconnecting and input should not be accepted yet. The flag is already passed to every content lambda, and on the chooser to the frame, so it only needs to become a choice.

Callers should be able to state whether the screens start enabled. Every existing construction must keep working exactly as it does today, with the screens enabled.

Right now the only constructor takes the seven callbacks and flows plus the index. It sets `this.enabled = true` unconditionally, and its doc comment says outright that enabled is not a parameter. Yet `render` reads `this.enabled` in every branch. Each case builds `new RemoteContentLambda(this.onSelectMode, this.enabled, n)`. Case 0 also hands `this.enabled` to `m0.f` in its tenth slot, where the mode cases pass a literal false. So the plumbing for an enabled/disabled state is already there end to end. The only thing missing is a way for the caller to set it. The value is a constant wearing the clothes of a field.

The cause is purely in the constructor, so that is where the fix belongs. I want a second constructor that takes the same arguments plus a trailing `boolean enabled` and stores it. The existing eight-argument constructor becomes a one-line delegation that passes true. The route setup constructs this lambda for the apps route with index 3 and the eight positional arguments. That call must keep compiling and behaving identically, and the delegation guarantees it.

I considered making `enabled` non-final and adding a setter, or a method that returns a modified copy. A setter would let the value change after the lambda has been handed to the graph and composed, which is not what a render lambda should do. The fields are all public final, and the class reads them fresh each time `render` runs. A copy method is more surface than the need calls for. Constructor injection matches how the other eight values already arrive. I also considered replacing the old constructor's parameter list outright, but that would break the existing caller, so the old signature stays.

Putting the new boolean last keeps the argument order of the existing constructor intact. A caller who adds `false` at the end gets the same meaning for every other position. Since the field is final, the delegating constructor's `this(...)` call is the only write on the default path. The new constructor's `this.enabled = enabled` is the only write on the explicit path, so definite assignment is fine. The parameter shadows the field, but the explicit `this.` makes the assignment unambiguous.

Several comments become false and must be mended. The doc on the constructor claims enabled is always true. The inline comment in the constructor says "Since enabled is fixed true, index 0 passes true as m0.f's tenth argument." That should now say it passes enabled there, while the other cases still pass false. I also want the file header and the two explanatory comments in `render` to mention that the flag reaches each content lambda, and on index 0 the frame as well. That way nobody reading them assumes it is a fixed value.

Two examples show the effect. Today, constructing with index 3 gives `enabled == true`. Rendering builds `RemoteContentLambda(onSelectMode, true, 3)` and passes ordinal `RemoteType.APPS.ordinal()` with false in the tenth slot. Under the new code, the same eight-argument call gives exactly that. Calling the nine-argument form with index 3 and false builds `RemoteContentLambda(onSelectMode, false, 3)`, and the `m0.f` call is unchanged because the mode cases never passed the flag there. With index 0 and false, the chooser's `m0.f` call gets false in its tenth slot instead of true, and its content lambda gets false too.

Nothing else in `render` or `invoke` needs to move. `invoke` still casts, drops the int and returns `w_2.a`. The trailing int arguments 113283072/384/3072 for case 0 and 36864/384/2944 for the rest stay as they are. I am not touching them, and they probably encode parameter-change flags that are independent of the runtime value of the boolean.

A test should pin down three things. First, the eight-argument constructor yields `enabled == true` for any index. Second, the nine-argument constructor stores whatever it is given. Third, rendering index 0 with false forwards false both to the content lambda and to the frame's tenth argument, and a mode index such as 3 forwards it only to the content lambda. Checking the default path is what protects the existing route wiring.

@@ -3,7 +3,8 @@
  * touch and keyboard callbacks and the two label flows, and fills its body with a
  * RemoteContentLambda wrapped by i_2.j. Index 0 shows the mode chooser; 1 to 5 and the default
  * each pass the ordinal of DPADS, TOUCH, APPS, KEYBOARD, VOICE_ASSISTANCE or MOUSE. invoke casts
- * its arguments, drops the int and calls render.
+ * its arguments, drops the int and calls render. The enabled flag, true unless the caller asks
+ * otherwise, goes to every content lambda and, for index 0, to the frame as well.
  */
 package app.remotescreen;
 
@@ -40,10 +41,17 @@
     public final x0_2 titleLabel;
 
     /**
-     * The two label flows arrive as p1_2 and are kept in x0_2 fields; enabled is not a parameter
-     * and is always true.
+     * Builds the lambda with enabled set to true, as every existing route expects.
      */
     public RemoteModesLambda(UpPressReference upPressReference, TextChangeListener textChangeListener, ControlFunctionReference controlFunctionReference, p1_2 titleFlow, p1_2 subtitleFlow, ControlFunctionReference controlFunctionReference2, ControlFunctionReference controlFunctionReference3, int i) {
+        this(upPressReference, textChangeListener, controlFunctionReference, titleFlow, subtitleFlow, controlFunctionReference2, controlFunctionReference3, i, true);
+    }
+
+    /**
+     * The two label flows arrive as p1_2 and are kept in x0_2 fields; enabled is handed to every
+     * content lambda and, for index 0, to m0.f as well.
+     */
+    public RemoteModesLambda(UpPressReference upPressReference, TextChangeListener textChangeListener, ControlFunctionReference controlFunctionReference, p1_2 titleFlow, p1_2 subtitleFlow, ControlFunctionReference controlFunctionReference2, ControlFunctionReference controlFunctionReference3, int i, boolean enabled) {
         super(3);
         this.index = i;
         this.onBack = upPressReference;
@@ -53,9 +61,9 @@
         this.subtitleLabel = subtitleFlow;
         this.onTouchAction = controlFunctionReference2;
         this.onKeyboardAction = controlFunctionReference3;
-        // Since enabled is fixed true, index 0 passes true as m0.f's tenth argument, while the
-        // other cases pass false there.
-        this.enabled = true;
+        // Index 0 passes enabled as m0.f's tenth argument, while the other cases pass false
+        // there.
+        this.enabled = enabled;
     }
 
     public final void render(v4.k_2 backStackEntry, s0.k_2 composer) {
@@ -63,14 +71,16 @@
             case 0:
                 e_2.D("it", backStackEntry);
                 // Index 0 passes null in place of an ordinal and gives its content lambda index 0,
-                // which draws ChooseControlScreen with onSelectMode as its action.
+                // which draws ChooseControlScreen with onSelectMode as its action. this.enabled
+                // goes both to that lambda and to m0.f's tenth argument.
                 m0.f(this.onBack, this.onSelectMode, this.onRemoteAction, this.titleLabel, this.subtitleLabel, this.onTouchAction, this.onKeyboardAction, false, false, this.enabled, null, null, i_2.j(composer, 1404132122, new RemoteContentLambda(this.onSelectMode, this.enabled, 0)), composer, 113283072, 384, 3072);
                 return;
             case 1: {
                 e_2.D("it", backStackEntry);
                 // Content lambda indices follow the case number for 1 to 5, so DPADS draws
                 // DpadsScreen, TOUCH draws TouchScreen, APPS draws AppsScreen, KEYBOARD draws
-                // KeyboardScreen and VOICE_ASSISTANCE draws VoiceAssistanceScreen.
+                // KeyboardScreen and VOICE_ASSISTANCE draws VoiceAssistanceScreen. Each content
+                // lambda also receives this.enabled.
                 int ordinal = RemoteType.DPADS.ordinal();
                 // Unlike case 0, the trailing ints are 36864, 384 and 2944; every mode case from
                 // here on shares them.
